In XY_ACL_CFG, every column's position follows from where its field stands in the source. PRINCIPAL_ID is 0 only because it is declared first, and PRINCIPAL_ID$1 is last only because it is declared last. Moving a field, or adding one in the middle, silently renumbers everything after it, and nobody can read a column's position without counting declarations.

Make each position readable at a glance and independent of declaration order, so the class can be rearranged or extended safely. All eleven columns must keep the positions, types and versions they have today, and nothing changes for callers.

The class hands out column positions through a private static counter, colCtr, which starts at 0 and is incremented in the initializer of each column field. Static initializers run in textual order, so the position of a column is purely a by-product of where its field sits in the source. The existing comment above the counter admits this: it warns that moving either principal field shifts every position after it. That warning is the only protection there is.

I first looked for something to make faster, since that would be the most useful kind of work on a busy path. There is no such path in these lines. The column fields are built once, when the class is initialized, and replacing eleven increments with constants saves nothing anyone could measure. The weakness worth fixing is how the numbering is derived, so I treat this as a structural cleanup and make no claim about speed.

With the present order the counter gives PRINCIPAL_ID 0, DIR_CFG_ID 1, READ_FLAG 2, WRITE_FLAG 3, DELETE_FLAG 4, PERMISSION_FLAG 5, the four CHILD_INHERIT columns 6 to 9, and PRINCIPAL_ID$1 10. To learn that CHILD_INHERIT_WRITE is 7, a reader has to count increments down the file. These numbers are the ones I have to preserve, so I write them down as named constants with exactly those values and let each column take its own.

Consider a natural tidy-up: someone moves PRINCIPAL_ID$1 up beside PRINCIPAL_ID, because the two describe the same thing for different table versions. Under the present lines PRINCIPAL_ID$1 becomes 1, DIR_CFG_ID becomes 2, READ_FLAG becomes 3, and so on until CHILD_INHERIT_PERMISSION lands on 10. It compiles without a murmur. With fixed constants the same move leaves PRINCIPAL_ID$1 at 10 and DIR_CFG_ID at 1, because nothing is computed from the order any more.

Adding a column shows the same thing. If a new flag is declared between WRITE_FLAG and DELETE_FLAG today, DELETE_FLAG goes from 4 to 5 and everything below it follows. With the constants, the author gives the new column 11 and may declare it wherever it reads best. Whether a shifted position would do real harm depends on how the table base class uses the number, which still has to be checked, but a field move should not be able to raise that question at all.

I considered putting bare numbers straight into the constructor calls. That is shorter, yet it scatters the sequence over the whole class, so a gap or a repeated number is hard to notice. A single block of constants near the top shows the full layout in one glance. Keeping the counter and strengthening its comment is the other obvious option, but a comment does not stop anybody from moving a field, and the position of a given column would remain something to count out.

The new constants are private, static and final, just as private as the counter they replace, so they add nothing to what other classes can use. They are plain int literals declared ahead of the columns, which means they are compile-time constants and carry no initialization-order trap of their own. If the base class finds columns by looking through fields, it probably goes by the column type, and it already has to cope with a private static int here.

One property of the counter is lost: it can never hand out the same number twice, whereas hand-written numbers can be duplicated by a careless copy. I accept that because the block is compact and ordered, so a duplicate stands out, and because the comment tells the next author to take the next free number. The old comment about fields shifting each other becomes false, so it has to be rewritten along with the counter rather than left in place.

Callers should notice nothing. The installers and upgrade steps obtain the table through getInstance, and the upgrade from 4.0 to 4.1 also refers to PRINCIPAL_ID directly. The column field names and types stay as they are, and so do the version arguments: TABLE_VERSION for the ordinary columns, 5.1.16 for PRINCIPAL_ID, and the range from 4.1.0 to 5.1.16 for PRINCIPAL_ID$1. The NOT_NULL arguments on both principal columns stay too.

A test should pin the position of each of the eleven columns by name, from 0 for PRINCIPAL_ID to 10 for PRINCIPAL_ID$1, and check that every number in that range occurs exactly once. That covers the one mistake the new form makes possible. How a column exposes its position needs checking before writing it. Comparing the create statement for version 4.1.0 and for 5.1.16 before and after would be a sensible second check, since those are the two versions at which the principal column differs.

@@ -18,66 +18,88 @@
      */
     public static final DbVersion TABLE_VERSION = new DbVersion(4, 1, 0);
     /**
-     * PRINCIPAL_ID is declared first and so takes position 0, while the older PRINCIPAL_ID$1 is
-     * declared last; moving either field shifts every position after it.
+     * Column positions. Every column below takes its position from this list, so no position
+     * depends on the order in which the column fields are declared.
+     *
+     * PRINCIPAL_ID has position 0, while the older PRINCIPAL_ID$1 has position 10. A new column
+     * takes the next free number, wherever its field is declared.
      */
-    private static int colCtr = 0;
+    private static final int POS_PRINCIPAL_ID = 0;
+    private static final int POS_DIR_CFG_ID = 1;
+    private static final int POS_READ_FLAG = 2;
+    private static final int POS_WRITE_FLAG = 3;
+    private static final int POS_DELETE_FLAG = 4;
+    private static final int POS_PERMISSION_FLAG = 5;
+    private static final int POS_CHILD_INHERIT_READ = 6;
+    private static final int POS_CHILD_INHERIT_WRITE = 7;
+    private static final int POS_CHILD_INHERIT_DELETE = 8;
+    private static final int POS_CHILD_INHERIT_PERMISSION = 9;
+    private static final int POS_PRINCIPAL_ID$1 = 10;
 
     /**
      * The principal the ACL entry applies to, as of table version 5.1.16.
      */
-    public static final IntColumn PRINCIPAL_ID = new IntColumn(NOT_NULL, colCtr++, new DbVersion(5, 1, 16));
+    public static final IntColumn PRINCIPAL_ID =
+            new IntColumn(NOT_NULL, POS_PRINCIPAL_ID, new DbVersion(5, 1, 16));
 
     /**
      * Refers to a given ACL ID in XY_DIR_CFG
      */
-    public static final IntColumn DIR_CFG_ID = new IntColumn(colCtr++, TABLE_VERSION);
+    public static final IntColumn DIR_CFG_ID = new IntColumn(POS_DIR_CFG_ID, TABLE_VERSION);
 
     /**
      * Read permission flag.
      */
-    public static final BridelinBooleanColumn READ_FLAG = new BridelinBooleanColumn(colCtr++, TABLE_VERSION);
+    public static final BridelinBooleanColumn READ_FLAG =
+            new BridelinBooleanColumn(POS_READ_FLAG, TABLE_VERSION);
 
     /**
      * Write permission flag.
      */
-    public static final BridelinBooleanColumn WRITE_FLAG = new BridelinBooleanColumn(colCtr++, TABLE_VERSION);
+    public static final BridelinBooleanColumn WRITE_FLAG =
+            new BridelinBooleanColumn(POS_WRITE_FLAG, TABLE_VERSION);
 
     /**
      * Delete permission flag.
      */
-    public static final BridelinBooleanColumn DELETE_FLAG = new BridelinBooleanColumn(colCtr++, TABLE_VERSION);
+    public static final BridelinBooleanColumn DELETE_FLAG =
+            new BridelinBooleanColumn(POS_DELETE_FLAG, TABLE_VERSION);
 
     /**
      * Permission (control) flag.
      */
-    public static final BridelinBooleanColumn PERMISSION_FLAG = new BridelinBooleanColumn(colCtr++, TABLE_VERSION);
+    public static final BridelinBooleanColumn PERMISSION_FLAG =
+            new BridelinBooleanColumn(POS_PERMISSION_FLAG, TABLE_VERSION);
 
     /**
      * Whether children inherit read permission.
      */
-    public static final BridelinBooleanColumn CHILD_INHERIT_READ = new BridelinBooleanColumn(colCtr++, TABLE_VERSION);
+    public static final BridelinBooleanColumn CHILD_INHERIT_READ =
+            new BridelinBooleanColumn(POS_CHILD_INHERIT_READ, TABLE_VERSION);
 
     /**
      * Whether children inherit write permission.
      */
-    public static final BridelinBooleanColumn CHILD_INHERIT_WRITE = new BridelinBooleanColumn(colCtr++, TABLE_VERSION);
+    public static final BridelinBooleanColumn CHILD_INHERIT_WRITE =
+            new BridelinBooleanColumn(POS_CHILD_INHERIT_WRITE, TABLE_VERSION);
 
     /**
      * Whether children inherit delete permission.
      */
-    public static final BridelinBooleanColumn CHILD_INHERIT_DELETE = new BridelinBooleanColumn(colCtr++, TABLE_VERSION);
+    public static final BridelinBooleanColumn CHILD_INHERIT_DELETE =
+            new BridelinBooleanColumn(POS_CHILD_INHERIT_DELETE, TABLE_VERSION);
 
     /**
      * Whether children inherit the permission (control) flag.
      */
-    public static final BridelinBooleanColumn CHILD_INHERIT_PERMISSION = new BridelinBooleanColumn(colCtr++, TABLE_VERSION);
+    public static final BridelinBooleanColumn CHILD_INHERIT_PERMISSION =
+            new BridelinBooleanColumn(POS_CHILD_INHERIT_PERMISSION, TABLE_VERSION);
 
     /**
      * Earlier principal id column, used from table version 4.1.0 until 5.1.16.
      */
     public static final PrincipalIdColumn PRINCIPAL_ID$1 =
-            new PrincipalIdColumn(NOT_NULL, colCtr++, new DbVersion(4, 1, 0, 5, 1, 16));
+            new PrincipalIdColumn(NOT_NULL, POS_PRINCIPAL_ID$1, new DbVersion(4, 1, 0, 5, 1, 16));
 
     /**
      * Every call builds a new table description.
